The dashboard presenter's onFirstViewAttach is hard to follow. Its eleven monitoring actions sit on one very long line inside an explicit array, so the order, which matters, is awkward to check or review. The two pipelines are also written in different styles: some steps are first parked in a local that is used only once, others are passed straight to their operator, and one line nests two operators. Please make both pipelines read the same way, one stage at a time, with the action list easy to scan. What the dashboard loads, shows and reports must not change.

When the first view attaches, onFirstViewAttach builds two flows and launches each in the presenter scope. One starts from a fixed list of MonitoringEvent values, the other from Unit. The behaviour looks sound; my concern is how much effort it takes to see it. The comments describe a clean sequence of stages, but the statements beneath them do not line up with that sequence.

The cause is a mix of idioms. In the actions pipeline, loadActions, startActions, refreshActions and actionsErrorHandler are each declared, then used exactly once. In the counting pipeline, the actions and family steps are constructed right inside their flatMapLatest calls, while refreshCounts and countErrorHandler go back to the single-use local. The pending count goes the other way: its flatMapLatest is buried inside the flowOn call, so the third counting stage has no name although the first two do. The unit local only renames Unit.INSTANCE for the next line.

I settle on one rule for both pipelines: a local holds a stage of the flow, and the step or handler belonging to that stage is constructed in the call that uses it. The present code already does this for actionsCount and familyCount, so I am extending an existing style instead of importing a new one. It gives pendingCount a name of its own, and the flowOn comment then sits directly above a plain flowOn call.

I considered folding each pipeline into one nested expression, but Java nests these static operators inside out, so the last operator would come first and the comments about what runs on IO would have nowhere natural to sit. Splitting the method in two is also possible, but it would leave the single-use locals and the long line as they are. Keeping one statement per operator preserves the top-to-bottom order that the comments rely on.

The list has a similar problem. CollectionsKt.listOf accepts its elements as varargs, so the explicit new MonitoringEvent[] wrapper is only noise, and with it everything sits on one line. I put one constant on each line and keep the same factory, so the same kind of list comes back. I also declare it as List<MonitoringEvent> instead of a raw List, which states what it holds and costs nothing where it is handed to CollectorAdapter. I leave it local to the method, since a shared constant would change its lifetime for no gain here.

Taking the list as an example input, today the first element is DASH_AC_FAMILY_ENTREPRENEURSHIP, the second DASH_AC_PHOTO_REPORT and the last DASH_AC_VACANT_BUILDING_AND_LAND_AREAS, eleven in all. Afterwards the source receives those same eleven in the same order, as one list value. For the counting side, the source receives Unit.INSTANCE today through the unit local and receives the same object directly afterwards; the three flatMapLatest stages still follow in the order actions, family, pending.

Construction order deserves a check, because moving a constructor call into an argument can reorder evaluation. Here it does not: every step is already built immediately before the operator that takes it, and the upstream argument is an existing local. CatchingFlow is still built after its handler and before the presenter scope is fetched. The integers passed to the constructors, 5, 2 and 3, and the null arguments stay exactly as they are; I would not want to name them without checking what the receiving classes do with them.

The dispatcher boundary matters more than the wording. In the actions pipeline flowOn must stay after the load step and before the start and refresh steps, so that loading runs on IO and the other two run in the collector's context. In the counting pipeline it must stay below all three flatMapLatest stages and above the refresh. Both hold. I also give each CatchingFlow its own local, so the final launchIn lines only say what is launched and in which scope.

Several comments refer to loadActions, startActions and refreshActions by name, so they would point at nothing once those locals are gone. I reword them to speak of the load, start and refresh steps. This is worth doing carefully for onStart, since the class passed there is called HomeActionsErrorCoroutine and the name alone does not suggest a start step; the comment above it keeps that information. Nothing outside the method is affected: the coroutines elsewhere reach into the presenter through commonRepository, items and the view state, and those are untouched.

A test here should pin behaviour and not layout. The useful checks are that the actions source emits one list with the eleven values in the present order, that the refresh steps run in the presenter scope's context while loading and counting run on IO, and that a failure in one pipeline reaches that pipeline's own handler. Such tests should pass equally before and after, which is the whole point of the work.

@@ -72,45 +72,53 @@
     public final void onFirstViewAttach() {
         // These eleven MonitoringEvent values, in this order, are the whole input of the actions
         // pipeline; no repository call supplies them.
-        List list = CollectionsKt.listOf(new MonitoringEvent[]{MonitoringEvent.DASH_AC_FAMILY_ENTREPRENEURSHIP, MonitoringEvent.DASH_AC_PHOTO_REPORT, MonitoringEvent.DASH_AC_CREDIT_MONITORING, MonitoringEvent.DASH_AC_CREDIT_MONITORING2, MonitoringEvent.DASH_AC_INDIVIDUAL_PLAN, MonitoringEvent.DASH_AC_LAND_CROPS_MONITORING, MonitoringEvent.DASH_AC_BUSINESS_PORTAL_APPLICATION, MonitoringEvent.DASH_AC_POLLING_STATIONS, MonitoringEvent.DASH_AC_GEOLOCATION, MonitoringEvent.DASH_AC_ONLINE_BAZAAR, MonitoringEvent.DASH_AC_VACANT_BUILDING_AND_LAND_AREAS});
+        List<MonitoringEvent> list = CollectionsKt.listOf(
+                MonitoringEvent.DASH_AC_FAMILY_ENTREPRENEURSHIP,
+                MonitoringEvent.DASH_AC_PHOTO_REPORT,
+                MonitoringEvent.DASH_AC_CREDIT_MONITORING,
+                MonitoringEvent.DASH_AC_CREDIT_MONITORING2,
+                MonitoringEvent.DASH_AC_INDIVIDUAL_PLAN,
+                MonitoringEvent.DASH_AC_LAND_CROPS_MONITORING,
+                MonitoringEvent.DASH_AC_BUSINESS_PORTAL_APPLICATION,
+                MonitoringEvent.DASH_AC_POLLING_STATIONS,
+                MonitoringEvent.DASH_AC_GEOLOCATION,
+                MonitoringEvent.DASH_AC_ONLINE_BAZAAR,
+                MonitoringEvent.DASH_AC_VACANT_BUILDING_AND_LAND_AREAS
+        );
 
         // Home actions: emit the list on IO, then show it, reporting errors
         CollectorAdapter actionsSource = new CollectorAdapter(5, list);
-        HomeActionsLoadCoroutine loadActions = new HomeActionsLoadCoroutine(this, null);
-        // onEach hands every value to loadActions and passes the value on unchanged.
-        Flow loadedActions = FlowKt.onEach(actionsSource, loadActions);
-        // flowOn moves only the stages above it, the source and loadActions, to the IO dispatcher.
+        // onEach hands every value to the load step and passes the value on unchanged.
+        Flow loadedActions = FlowKt.onEach(actionsSource, new HomeActionsLoadCoroutine(this, null));
+        // flowOn moves only the stages above it, the source and the load step, to the IO dispatcher.
         // Stages added below it run in the collector's context from the presenter scope.
         Flow actionsOnIo = FlowKt.flowOn(loadedActions, Dispatchers.getIO());
-        HomeActionsErrorCoroutine startActions = new HomeActionsErrorCoroutine(2, null);
-        // Because onStart is added after flowOn, startActions runs in the collector's context
+        // Because onStart is added after flowOn, the start step runs in the collector's context
         // before the upstream is collected, not on IO.
-        Flow startedActions = FlowKt.onStart(actionsOnIo, startActions);
-        HomeActionsRefreshCoroutine refreshActions = new HomeActionsRefreshCoroutine(this, null);
-        // refreshActions sits below flowOn, so each value reaches it in the presenter scope's
+        Flow startedActions = FlowKt.onStart(actionsOnIo, new HomeActionsErrorCoroutine(2, null));
+        // The refresh step sits below flowOn, so each value reaches it in the presenter scope's
         // context rather than on IO.
-        Flow refreshedActions = FlowKt.onEach(startedActions, refreshActions);
-        HomeActionsErrorHandler actionsErrorHandler = new HomeActionsErrorHandler(3, null);
+        Flow refreshedActions = FlowKt.onEach(startedActions, new HomeActionsRefreshCoroutine(this, null));
+        Flow caughtActions = new CatchingFlow(refreshedActions, new HomeActionsErrorHandler(3, null));
         // launchIn starts collecting at once and returns a Job that is not kept. The collection
         // ends when the flow completes or the presenter scope is cancelled.
-        FlowKt.launchIn(new CatchingFlow(refreshedActions, actionsErrorHandler), PresenterScopeKt.getPresenterScope(this));
+        FlowKt.launchIn(caughtActions, PresenterScopeKt.getPresenterScope(this));
 
         // Counters: chained transforms on IO, then refresh the view, reporting errors
-        Unit unit = Unit.INSTANCE;
-        CollectorAdapter countsSource = new CollectorAdapter(5, unit);
+        CollectorAdapter countsSource = new CollectorAdapter(5, Unit.INSTANCE);
         // flatMapLatest cancels the running inner flow whenever a new upstream value arrives, so
         // only the newest value's chain keeps going. The three count steps are chained, each
         // mapping the values produced by the one before.
         Flow actionsCount = FlowKt.flatMapLatest(countsSource, new DashboardActionsCountCoroutine(this, null));
         Flow familyCount = FlowKt.flatMapLatest(actionsCount, new DashboardFamilyCountCoroutine(this, null));
+        Flow pendingCount = FlowKt.flatMapLatest(familyCount, new DashboardPendingCountCoroutine(this, null));
         // This single flowOn sits below all three flatMapLatest stages, so the whole counting
         // chain runs on IO.
-        Flow countsOnIo = FlowKt.flowOn(FlowKt.flatMapLatest(familyCount, new DashboardPendingCountCoroutine(this, null)), Dispatchers.getIO());
-        DashboardRefreshCoroutine refreshCounts = new DashboardRefreshCoroutine(this, null);
-        Flow refreshedCounts = FlowKt.onEach(countsOnIo, refreshCounts);
-        DashboardCountErrorHandler countErrorHandler = new DashboardCountErrorHandler(3, null);
+        Flow countsOnIo = FlowKt.flowOn(pendingCount, Dispatchers.getIO());
+        Flow refreshedCounts = FlowKt.onEach(countsOnIo, new DashboardRefreshCoroutine(this, null));
+        Flow caughtCounts = new CatchingFlow(refreshedCounts, new DashboardCountErrorHandler(3, null));
         // This is launched as its own coroutine, so a slow count does not hold up the actions
         // pipeline started above.
-        FlowKt.launchIn(new CatchingFlow(refreshedCounts, countErrorHandler), PresenterScopeKt.getPresenterScope(this));
+        FlowKt.launchIn(caughtCounts, PresenterScopeKt.getPresenterScope(this));
     }
 }
